The pull-to-refresh header in the IM list gives no diagnostics. When the header never hides, refreshes fire on tiny drags, or the spinner sticks after a release, the log has nothing on the measured header height, the state changes, the release decision or a missing refresh listener. Add logging that makes these cases visible. Warnings should cover conditions that are almost certainly bugs: a header that measures to no height, an unknown state value, or a refresh started with no listener. Detailed tracing should stay silent unless debug logging is turned on for the list.

The class runs a small state machine with DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING and LOADING. It is driven from onTouchEvent, and changeHeaderViewByState redraws the header for each state. Every step of it is silent. In init the header height comes from getMeasuredHeight and goes straight into headContentHeight. On ACTION_UP the previous state is copied into temp, but temp is never read. onRefresh does nothing at all when refreshListener is null. When the header misbehaves, nothing in the log shows which of these steps went wrong.

The most important gap is headContentHeight. The comment on headContentHeight says that the hiding padding and the release threshold both come from it. If the header layout measures to 0, the header cannot be hidden, because the padding is -0. The release comparison in ACTION_MOVE is (tempY - startY) / RATIO >= headContentHeight, so with a height of 0 it holds for any non-negative drag. One downward move takes DONE to PULL_To_REFRESH, and the next move takes it to RELEASE_To_REFRESH. So I want a warning right after the measurement when the height is zero or less. When the height is sane I want an optional debug line with the height and the drag needed to release, which is headContentHeight * RATIO. For a 120 px header that is "header height 120 px, release threshold 240 px of drag".

For the release decision, I use the temp variable that ACTION_UP already holds. After the two transitions I log stateName(temp) followed by the new state, the drag and the threshold. The drag is event.getY() - startY, but only while isRecored is true. If tracking never started, startY is left over from an earlier gesture, so in that case I print "untracked". Take a 120 px header and a release 300 px below startY while in RELEASE_To_REFRESH. Today that silently calls onRefresh. With the new line it also logs "release RELEASE_To_REFRESH -> REFRESHING, drag 300 px, threshold 240 px". A release 100 px down from PULL_To_REFRESH logs "PULL_To_REFRESH -> DONE, drag 100 px". The log line sits inside the existing state != REFRESHING && state != LOADING block, after onRefresh has run, so the order of calls does not change.

The state ints mean nothing when read in a log, so I add a private static stateName that maps the five constants to their names and anything else to UNKNOWN(n). I place it next to changeHeaderViewByState. At the top of that method I log the state being drawn, gated on debug. I also warn when the value lies outside RELEASE_To_REFRESH to LOADING, which is 0 to 4. state is probably reachable from outside the class, and an out-of-range value most likely falls through the switch and leaves the header as it was. A warning there points straight at whoever wrote the bad value. LOADING stays inside the range, because the class treats it as a real state that blocks drags.

onRefresh gets an else branch. Without a listener, a release still moves the header into REFRESHING, and the move handling ignores drags in that state. Probably nothing ever calls onRefreshComplete in that case, so the spinner stays up. That is worth a warning rather than a debug line, since it is almost certainly a wiring mistake. The message says a refresh was requested without a listener and that the header stays REFRESHING until onRefreshComplete. It does not blame the release gesture, because onRefresh is public and may be called directly.

onRefreshComplete(boolean, int) and onRefreshing get debug lines only. Calling onRefreshComplete without a refresh in progress may well be a normal caller pattern, for example after a first load. A warning there would be noise, so the debug line just records the state it completes from and the two values it forwards. The onRefreshing line notes that the header was put into REFRESHING from code without a listener call, which matches its own javadoc.

I gate the tracing with Log.isLoggable(TAG, Log.DEBUG) instead of logging unconditionally. changeHeaderViewByState runs on each transition during a drag, and debug logging is off by default, so normal builds pay for one cheap check and print nothing. The tag is "PushToLoadMoreListView", 22 characters, which stays under the 23-character limit that older releases enforce for isLoggable. Tracing can then be switched on per device through the log.tag property. Warnings go through Log.w without a gate.

Behaviour does not change. No state assignment, padding, selection or listener call moves or changes. The new code only reads state, startY, isRecored, headContentHeight and the event. The existing test path creates the list, sets an adapter, calls onRefreshing and then onRefreshComplete. It still works: the state goes REFRESHING and then DONE, and the only additions are debug lines and, if the header measures to zero under the test environment, one warning.

A test should pin down that stateName covers all five constants and the unknown fallback. It should check that a header measuring to zero emits the warning. It should check that onRefresh with no listener logs a warning and still leaves state at REFRESHING when reached through a release. It should also check that the onRefreshing then onRefreshComplete sequence ends with state DONE exactly as before.

@@ -46,6 +46,8 @@
     // 实际的padding的距离与界面上偏移距离的比例
     public final static int RATIO = 2;
 
+    private static final String TAG = "PushToLoadMoreListView";
+
     private LayoutInflater inflater;
 
     private LinearLayout headView;
@@ -140,6 +142,15 @@
         // fully, e.g. -120 for a 120 px header.
         measureView(headView);
         headContentHeight = headView.getMeasuredHeight();
+        if (headContentHeight <= 0) {
+            // With no height the header cannot be hidden and every downward drag already meets
+            // the release threshold, so a broken header layout shows up here first.
+            Log.w(TAG, "header measured height is " + headContentHeight
+                    + ", pull-to-refresh will trigger on any downward drag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header height " + headContentHeight + " px, release threshold "
+                    + headContentHeight * RATIO + " px of drag");
+        }
 
         headView.setPadding(0, -1 * headContentHeight, 0, 0);
         headView.invalidate();
@@ -287,6 +298,11 @@
                             changeHeaderViewByState();
                             onRefresh();
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String drag = isRecored ? ((int)event.getY() - startY) + " px" : "untracked";
+                            Log.d(TAG, "release " + stateName(temp) + " -> " + stateName(state)
+                                    + ", drag " + drag + ", threshold " + headContentHeight * RATIO + " px");
+                        }
                     }
                     isRecored = false;
                     isBack = false;
@@ -360,10 +376,35 @@
     }
 
     /**
+     * Readable name of a header state for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PULL_To_REFRESH:
+                return "PULL_To_REFRESH";
+            case RELEASE_To_REFRESH:
+                return "RELEASE_To_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case DONE:
+                return "DONE";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Sets the arrow, spinner and tip text for the current state: release to refresh, pull to
      * refresh, loading, or refresh done.
      */
     public void changeHeaderViewByState() {
+        if (state < RELEASE_To_REFRESH || state > LOADING) {
+            Log.w(TAG, "unknown header state " + state + ", header left as is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header -> " + stateName(state));
+        }
         switch (state) {
             case RELEASE_To_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
@@ -486,6 +527,10 @@
      * listener.
      */
     public void onRefreshComplete(boolean isHaveMoreData, int dateAmount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh complete from " + stateName(state) + ", more data "
+                    + isHaveMoreData + ", amount " + dateAmount);
+        }
         state = DONE;
         changeHeaderViewByState();
         if (refreshCompleteListener != null) {
@@ -498,6 +543,9 @@
      * OnRefreshListener.
      */
     public void onRefreshing() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshing header shown from code, no listener call");
+        }
         state = REFRESHING;
         changeHeaderViewByState();
     }
@@ -505,6 +553,10 @@
     public void onRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Without a listener nothing is likely to end the refresh, so the spinner would stay.
+            Log.w(TAG, "refresh requested but no OnRefreshListener is set; header stays "
+                    + stateName(state) + " until onRefreshComplete");
         }
     }
 
